When the message queue is full, a newly arriving message is always the one that gets refused, so in a busy live show viewers keep stale messages and miss the latest ones. We want whoever creates a capped queue to be able to choose that the oldest waiting message gives way instead. Messages pushed to the head must never be sacrificed for this. Queues that don't ask for it keep refusing new messages when full. The cap must also hold when several threads add at once; today they can push the queue past it.

The add method compares size() with max and, if there is room, calls put; otherwise it returns false. So a full queue always favours what is already waiting. For a transaction log that would be right, but for messages shown during a live broadcast it is probably the wrong way round: under load the entries that survive are the oldest ones, and the one describing what is happening now is lost. There is no way for the owner of the queue to ask for anything else.

The same lines have a second weakness. The size test and the put are two separate steps with nothing holding them together. With max 3 and two entries waiting, two threads can both read size 2, both pass the test and both put, leaving four entries. Eviction depends on a trustworthy answer to whether the queue is full, so I want this settled in the same piece of work. Making add synchronized does it: the second thread now reads size 3 and is refused. I also make addToFirst synchronized, so that a head push cannot slip in between the test and the append. Both hold the queue's own monitor, and the take in get does not need it, so a consumer waiting for an entry cannot hold up a producer.

The choice belongs at construction, next to the cap, because it is a property of the queue and not of a single message. A two-argument constructor taking the cap and a dropOldest flag fits that. The flag defaults to false, so existing constructions go on refusing when full. Turning eviction on for everyone would be simpler, but a caller may rely on getting false back for a refused entity, and that result should not change behind its back.

The obvious eviction is to poll the head, and it is wrong here. The head is where addToFirst puts its entries, so polling would throw away exactly the messages somebody wanted delivered first. Take max 3 with A and B waiting and U pushed to the head: the order is U, A, B. Adding C today returns false. Polling the head would lose U. What I want is U, B, C with true returned, which means evicting the oldest entry behind the pushed ones. In the plain case of A, B, C waiting and D arriving, today the queue stays A, B, C and add returns false; with dropOldest it becomes B, C, D and add returns true.

Because pushes go to the head, appends go to the tail and get removes from the head, the pushed entries always form one block at the front. I therefore only need to remember the last entry of that block, not all of them. A counter would also describe the block, but the class inherits every removal method of the deque, and each one would have to keep the counter right. A remembered entry needs no such upkeep: a scan either finds it still queued, and the ordinary entries start behind it, or does not find it, and there is no block left.

The order inside addToFirst matters. I push first and look for the boundary afterwards. If the old boundary is still found, the new entry sits in front of it and is covered. If it is gone, the new entry becomes the boundary. Looking first would leave a gap in which a consumer takes the old boundary and the fresh push ends up unprotected. The comparison is by identity, and since entities come from something called MessagePool they are probably reused. An entity that was once the boundary can therefore come back through add, so add forgets the boundary in that case; otherwise it would sit at the tail and shield everything before it.

Some edges remain. If only pushed entries are waiting and the cap is reached, nothing may be evicted and add still returns false. If pushes have taken the queue above the cap, an add swaps one ordinary entry for another and the size does not grow. If a consumer empties the queue after the size test, there is nothing to evict, so the helper tests the size again and accepts the entity. A consumer taking an entry just before the eviction can cost one entry more than strictly needed; avoiding that would mean locking the blocking take, which is not worth it.

The scan is linear in the number of waiting entries. It happens only with dropOldest, and for add only when the queue is full, so a queue without the flag pays just for the monitor. An evicted entry is not reported to anyone, which I state on the constructor. Whether the pool expects such entities to be handed back still has to be checked before an owner switches this on.

Tests should pin both examples above, with the flag off and on, and the refusal when only pushed entries are waiting. They should also cover a boundary entity that is taken and then added again at the tail, after which older ordinary entries must still be evictable. For the cap, several threads adding to a queue without a consumer must leave exactly max entries, with exactly max calls returning true.

@@ -2,7 +2,8 @@
  * A message queue backed by a double-ended blocking queue. add appends at the tail only while the
  * size is below a cap, addToFirst pushes at the head, and get waits for an entry and removes it
  * from the head. If the thread is interrupted during put or take, the exception is logged, and the
- * caller gets false or null instead of an exception.
+ * caller gets false or null instead of an exception. A queue created with dropOldest makes room in
+ * add by removing the oldest entry that was not pushed by addToFirst.
  */
 package com.qq.reader.liveshow.model.filter.queue.impl;
 
@@ -11,6 +12,7 @@
 import com.qq.reader.liveshow.model.filter.queue.IMessageQueue;
 import com.qq.reader.liveshow.utils.SxbLog;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class MessageBlockingQueue extends LinkedBlockingDeque implements IMessageQueue {
@@ -21,6 +23,26 @@
      * Cap checked only by add; the default leaves it equal to the deque's own default capacity.
      */
     private int max = Integer.MAX_VALUE;
+
+    /**
+     * Whether add removes the oldest ordinary entry when the cap is reached.
+     */
+    private boolean dropOldest = false;
+
+    /**
+     * Last entry of the block pushed by addToFirst; it may have left the queue already. Only
+     * maintained when dropOldest is set.
+     */
+    private MessagePool.IMessagePoolEntity frontBoundary;
+
+    /**
+     * @param dropOldest true to let a new entry replace the oldest ordinary one when the queue is
+     *                   full; the replaced entry is discarded without notice
+     */
+    public MessageBlockingQueue(int max, boolean dropOldest) {
+        this(max);
+        this.dropOldest = dropOldest;
+    }
 
 
     public MessageBlockingQueue() {
@@ -42,11 +64,15 @@
     }
 
     @Override
-    public boolean add(MessagePool.IMessagePoolEntity entity) {
+    public synchronized boolean add(MessagePool.IMessagePoolEntity entity) {
         // Example: with max 3 and size 3, the entity is dropped without blocking and false is
-        // returned.
-        if (size() < max) {
+        // returned, unless dropOldest is set and an ordinary entry can give way.
+        if (size() < max || (dropOldest && evictOldest())) {
             try {
+                if (entity == frontBoundary) {
+                    // A reused entity now goes to the tail and no longer marks the front block.
+                    frontBoundary = null;
+                }
                 put(entity);
                 return true;
             } catch (InterruptedException e) {
@@ -57,12 +83,20 @@
     }
 
     @Override
-    public boolean addToFirst(MessagePool.IMessagePoolEntity entity) {
+    public synchronized boolean addToFirst(MessagePool.IMessagePoolEntity entity) {
         boolean add = false;
         if (size() <= Integer.MAX_VALUE - 1) {
             try {
                 putFirst(entity);
                 add = true;
+                // Look for the boundary only after the push, so a concurrent take cannot leave
+                // the new entry outside the front block.
+                if (dropOldest) {
+                    ordinaryEntries();
+                    if (frontBoundary == null) {
+                        frontBoundary = entity;
+                    }
+                }
             } catch (InterruptedException e) {
                 SxbLog.e(TAG, e.getMessage());
             }
@@ -82,4 +116,33 @@
         }
         return entity;
     }
+
+    /**
+     * Removes the oldest ordinary entry; returns whether add may go on.
+     */
+    private boolean evictOldest() {
+        Iterator entries = ordinaryEntries();
+        if (!entries.hasNext()) {
+            // Only pushed entries are left, or a consumer has made room in the meantime.
+            return size() < max;
+        }
+        entries.next();
+        entries.remove();
+        return true;
+    }
+
+    /**
+     * Returns an iterator standing behind the front block, and forgets a boundary that is no
+     * longer queued.
+     */
+    private Iterator ordinaryEntries() {
+        Iterator entries = iterator();
+        while (frontBoundary != null && entries.hasNext()) {
+            if (entries.next() == frontBoundary) {
+                return entries;
+            }
+        }
+        frontBoundary = null;
+        return iterator();
+    }
 }
